Opening packs is slow when a player holds many of them: every use opens exactly one pack, so a stack of 64 takes 64 separate right-clicks, each with its own sound and stat update. Players should be able to open the whole held stack in a single use by sneaking while using it. Normal use should stay one pack at a time. Each pack in a bulk opening must still get its own independent loot roll, and each one must count toward the opened-packs stat and its advancements, exactly as if it had been opened on its own.

Today every pack item has its own branch in the HEAD injection on Item.use. Each branch checks that the call is server side, that the held stack is that pack and that the user is a ServerPlayer. It fetches the loot table for its key, builds GIFT parameters from the player's position and the player, calls getRandomItems once, plays the pickup sound, calls stack.shrink(1) and sets a success result. At the end of the method a single check, cir.isCancelled(), decides whether TCGLogros.registrarAperturaSobre is called once for the player. Exactly one pack is opened per use, with no exception, and the comment in the UMINDS branch says so plainly: a stack of 64 packs needs 64 separate uses.

That is the weakness I want to fix. It is not a bug, but for an item whose whole purpose is to be opened in quantity it is tedious. Sneaking is the natural modifier. Item.use is still called when the player sneaks with an item in hand, and the handler already has the ServerPlayer, so player.isShiftKeyDown() is available in every branch without any new plumbing.

The code suggests two ways to do this. The first is to collapse the 25 near-identical branches into one lookup from item to key, followed by one shared body. That would be a much larger restructuring, and it would remove every per-branch comment that documents a subtle point. It is worth doing some day, but it is not what this feature needs. The second way is to leave the branch structure alone, move only the part that changes into one shared helper, and have each branch call it. I take the second way. The file's own comments already say that a change to shared behaviour must be repeated in every branch, and a helper makes the new behaviour exist in exactly one place. The branches then differ in nothing new.

The helper is a private static method marked @Unique, since it lives in a mixin and is merged into Item. That needs the Unique import next to Mixin. It takes the ServerPlayer, the held stack, the resolved LootTable and the built LootParams. It decides the count as stack.getCount() when the player is sneaking and 1 otherwise. It then calls table.getRandomItems once per pack with the same placeItemBackInInventory consumer the branches use today, and returns the count. It deliberately does not shrink the stack. The branch keeps its own stack.shrink, now shrink(opened), so the order inside each branch stays what it is today: all rolling, then the sound, then the shrink, then setReturnValue. Several comments depend on that order, for example the ones about the pack being taken only after its loot is handed out and about the shrink acting on the live held stack.

Each pack gets its own getRandomItems call rather than one roll multiplied, so a bulk opening gives the same distribution of loot as opening the packs one by one. Reusing the same LootParams across calls is fine, because getRandomItems builds a fresh context from the params each time. Nothing fixes the random source, so the rolls differ from one another, just as consecutive single openings do now.

The count has to reach the stat check at the end. Until now the only state carried out of the branches was the cancellation flag. I add a method-level int, opened, which starts at 0 right after the held stack is read and is assigned from the helper in whichever branch matches. The final check keeps its condition of cir.isCancelled() and user being a ServerPlayer. It then calls TCGLogros.registrarAperturaSobre once per opened pack in a small loop, so a bulk opening of ten packs advances the stat by ten, exactly as ten single uses would. I don't know how that method counts internally, but calling it once per pack matches what it receives today for single openings, so no change on its side is needed.

Here is an example. A player holds 3 RIPED4_BSTARS and uses them without sneaking. Today the table is rolled once, the stack becomes 2, the result holds that stack of 2, and the stat is recorded once. With the new lines, rollPacks returns 1, the table is rolled once, shrink(1) gives 2, and the loop records one opening. The outcome is identical. Now the same player sneaks with the same 3 packs. Today the outcome is the same as without sneaking. With the new lines, rollPacks returns 3, the table is rolled three times, and every rolled stack goes to placeItemBackInInventory. The sound plays once, shrink(3) leaves an empty stack, the success result carries that empty stack, and the loop calls the stat method three times.

There are some edge cases. A stack that passes stack.is for a pack item is never empty, so the sneaking count is at least 1 and opened is never 0 inside a branch. The early return when getServer() is null still leaves the whole handler before any rolling. Opened stays 0 there and the stat check is skipped exactly as before. On the client nothing changes, because every branch still requires !world.isClientSide. The success result already returned the shrunk stack. With a sneaking use that stack is usually empty, which vanilla handles the same way as the single-pack case where the count was 1.

Creative mode deserves a word. There is still no game-mode check before the shrink, so a sneaking creative player uses up the whole held stack, just as a creative player today uses up one pack per opening. I keep that policy unchanged. Changing it is a separate decision and not part of bulk opening. I only correct the PALDEANEVOLVED comment so that it speaks of every pack opened rather than one per opening.

A number of comments become false and have to be corrected in the same pass. The file header says the cancellation flag is the only state carried to the end and that one pack is removed. The MEW151 comment says exactly one pack is removed per use. The UMINDS comment says 64 uses are needed. The RSKIES comment says the empty result happens only when the count was 1. The UBOUNDS comment calls the flag the only signal for the stat check, and the MEVOLUTION comment says the stat check reads only the flag. Comments that describe the consumer or the player argument in SILVERTEMPEST, LORIGIN and PFATES now refer to work done inside the helper, so I reword them to say so. The DRIVALS comment about independent rolls gains a note that the packs of one sneaking use also roll separately.

The sound comments in PRISMATICEVOLUTION, PFLAMES and WFLARE stay true: the sound is played once per use, whatever was rolled and however many packs were opened. I keep that single sound on purpose. Playing it once per pack in the same tick would only stack identical sounds on top of each other.

Outside the branches, beyond the helper, the import and the file header, two places change. One is the declaration of opened next to the held stack. The other is the final stat check, which becomes a braced block with the loop. The 25 key constants, their comments and the injection signature stay exactly as they are. Adding a future pack is still a matter of copying a branch, now with the rollPacks call and shrink(opened), and the stat check still needs no per-pack change.

A test should pin down four things. Non-sneaking use on a stack of 3 leaves 2 and records one opening. Sneaking use on a stack of 3 leaves an empty hand, rolls the table three times and records three openings. Sneaking use on a stack of 1 behaves like a normal single opening. A null server, which is hard to reach but guarded, leaves the stack untouched and records nothing. A loot table with a fixed single entry makes the roll count easy to check through the number of items received.

@@ -3,10 +3,11 @@
  * items rolls a loot table into the player's inventory. Each pack item is tied to one loot table
  * key. The matching branch looks the table up in the server's reloadable registries, builds gift
  * loot parameters from the player's position and the player, and hands every rolled stack to the
- * player's inventory. It then plays a pickup sound, removes one pack from the held stack and sets
- * a success result, which cancels the vanilla use. The cancellation flag is the only state carried
- * from the branches to the end of the method, where it decides whether the opening is recorded for
- * the player.
+ * player's inventory. A sneaking player opens every pack in the held stack in one use, with one
+ * roll per pack; otherwise a single pack is opened. It then plays a pickup sound, removes the
+ * opened packs from the held stack and sets a success result, which cancels the vanilla use. The
+ * cancellation flag and the number of opened packs are carried from the branches to the end of
+ * the method, where they decide how many openings are recorded for the player.
  */
 package valnelin.mixin;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -157,6 +159,9 @@
         // The stack is taken from the hand the use came from, so a pack works from either hand. It
         // is the live held stack, so the shrink below changes what the player actually holds.
         ItemStack stack = user.getItemInHand(hand);
+        // Number of packs the matching branch opened in this use. It stays 0 when no branch
+        // matches and is read by the stat check at the end.
+        int opened = 0;
 
         // MEW151
         if (!world.isClientSide && stack.is(ModItems.RIPED4_MEW151) && user instanceof ServerPlayer player) {
@@ -182,18 +187,18 @@
 
             // Each rolled stack goes to placeItemBackInInventory, which adds it to the inventory
             // and drops it at the player if it does not fit, so a full inventory still yields the
-            // loot. The roll happens before the pack is removed, so all loot is handed out within
+            // loot. All rolls happen before any pack is removed, so all loot is handed out within
             // this call before the pack count changes.
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
+            opened = rollPacks(player, stack, normal, params);
 
             // With a null source player no one is excluded, so the opener hears the pickup sound
             // too. It plays at the player's current position at half volume and normal pitch.
             world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
 
-            // Removes exactly one pack per use: a stack of 3 becomes 2. A stack of 1 becomes
-            // empty, and an empty stack counts as no item, so it matches none of the later
+            // Removes the opened packs: without sneaking a stack of 3 becomes 2, and a sneaking
+            // use empties it. An empty stack counts as no item, so it matches none of the later
             // branches.
-            stack.shrink(1);
+            stack.shrink(opened);
             // setReturnValue on this cancellable callback also cancels it, so vanilla use is
             // skipped and the caller gets the same, already shrunk stack back. The later checks
             // still run because the branches are separate ifs.
@@ -212,13 +217,14 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            // The number of stacks depends only on the table. The consumer runs once per rolled
-            // stack, so a roll of five stacks calls placeItemBackInInventory five times.
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            // The number of stacks depends only on the table. The consumer in rollPacks runs once
+            // per rolled stack, so a roll of five stacks calls placeItemBackInInventory five times
+            // for each pack opened.
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -234,13 +240,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
+            opened = rollPacks(player, stack, normal, params);
 
             // The sound plays whether or not the roll produced any stack, since nothing here
             // checks what the roll gave.
             world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
 
-            stack.shrink(1);
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -256,13 +262,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            // No game-mode check comes before this shrink, so creative players also use up a pack
-            // per opening.
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            // No game-mode check comes before this shrink, so creative players also use up every
+            // pack they open, including a whole stack when sneaking.
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -280,11 +286,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -302,11 +308,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -324,11 +330,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -346,11 +352,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -367,12 +373,13 @@
                     .create(LootContextParamSets.GIFT);
 
             // Nothing here fixes the random source, so each opening rolls on its own, and two
-            // packs opened in a row can give different loot.
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            // packs opened in a row can give different loot. The packs of one sneaking use are
+            // rolled separately as well.
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -388,13 +395,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            // Shrinking after the roll means the pack is taken only once its loot has been handed
-            // out in this same call.
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            // Shrinking after the roll means the packs are taken only once their loot has been
+            // handed out in this same call.
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -410,13 +417,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            // player and user are the same object. player is used for the inventory because the
-            // pattern check already typed it as ServerPlayer.
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            // player and user are the same object. player is passed for the inventory and the
+            // sneaking check because the pattern check already typed it as ServerPlayer.
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -432,13 +439,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
+            opened = rollPacks(player, stack, normal, params);
 
             // Other nearby players hear this opening too, because the sound is sent from the
             // opener's position with no player excluded.
             world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
 
-            stack.shrink(1);
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -454,13 +461,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
-            // When the held count was 1, the result stack returned here is empty, and that empty
-            // stack is what the caller receives.
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
+            // When the held count was 1, or the player was sneaking, the result stack returned
+            // here is empty, and that empty stack is what the caller receives.
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -478,11 +485,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -500,11 +507,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -520,12 +527,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            // A stack of 64 packs needs 64 separate uses to open, since each use removes one pack.
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            // Without sneaking a stack of 64 packs needs 64 separate uses to open, since each use
+            // removes one pack. A sneaking use opens and removes all 64 at once.
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -543,11 +551,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -563,13 +571,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            // The consumer ignores the item type, so any item the table rolls, including more
-            // packs, is added the same way.
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            // The consumer in rollPacks ignores the item type, so any item the table rolls,
+            // including more packs, is added the same way.
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -585,13 +593,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
-            // After this call the callback reports cancelled, and that flag is the only signal the
-            // final stat check uses to tell that a pack was opened.
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
+            // After this call the callback reports cancelled. The final stat check uses that flag
+            // to tell that packs were opened and opened to tell how many.
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -609,11 +617,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -631,11 +639,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -651,13 +659,13 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
+            opened = rollPacks(player, stack, normal, params);
 
             world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
 
             // The shrink acts on the live held stack, so the player's inventory reflects it
             // without the hand slot being set here.
-            stack.shrink(1);
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -675,11 +683,11 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -695,12 +703,12 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
+            opened = rollPacks(player, stack, normal, params);
 
             // SoundSource.PLAYERS places this sound under the players volume category on clients.
             world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
 
-            stack.shrink(1);
+            stack.shrink(opened);
             cir.setReturnValue(InteractionResultHolder.success(stack));
         }
 
@@ -716,18 +724,36 @@
                     .withParameter(LootContextParams.THIS_ENTITY, user)
                     .create(LootContextParamSets.GIFT);
 
-            normal.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
-
-            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-            stack.shrink(1);
+            opened = rollPacks(player, stack, normal, params);
+
+            world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+            stack.shrink(opened);
             // Adding a pack means copying one of these blocks with a new item and key. The final
-            // stat check needs no change because it reads only the cancellation flag.
-            cir.setReturnValue(InteractionResultHolder.success(stack));
-        }
-
-        // A pack opened by any branch above counts toward the opened-packs stat and its
-        // advancements.
-        if (cir.isCancelled() && user instanceof ServerPlayer player) TCGLogros.registrarAperturaSobre(player);
+            // stat check needs no change because it reads only the cancellation flag and opened.
+            cir.setReturnValue(InteractionResultHolder.success(stack));
+        }
+
+        // Every pack opened by a branch above counts toward the opened-packs stat and its
+        // advancements, so a sneaking use that opens a whole stack records each pack in it.
+        if (cir.isCancelled() && user instanceof ServerPlayer player) {
+            for (int i = 0; i < opened; i++) TCGLogros.registrarAperturaSobre(player);
+        }
+    }
+
+    /**
+     * Rolls the table once for each pack being opened and hands every rolled stack to the
+     * player's inventory through placeItemBackInInventory. A sneaking player opens the whole held
+     * stack in one use; otherwise a single pack is opened. Each pack gets its own roll with the
+     * same parameters, so a bulk opening gives the same loot odds as opening the packs one by one.
+     * The held stack is not changed here; the caller shrinks it by the returned count.
+     */
+    @Unique
+    private static int rollPacks(ServerPlayer player, ItemStack stack, LootTable table, LootParams params) {
+        int count = player.isShiftKeyDown() ? stack.getCount() : 1;
+        for (int i = 0; i < count; i++) {
+            table.getRandomItems(params, itemStack -> player.getInventory().placeItemBackInInventory(itemStack));
+        }
+        return count;
     }
 }
